The health dashboard's channel item turns a camera channel's online flag, playback flag and last-active time into a dot and some text, but it writes nothing to the log. When a channel looks wrong on screen, the log cannot show which values the item received. Contradictory or incomplete data, such as an offline channel flagged as playback or without a last-active time, is hidden silently.

Log each channel's shown status when it appears and when it changes, without repeating it on every redraw, and warn about suspicious offline data. What is drawn must stay the same.

ChannelInfoItem is where the raw values of a ChannelInfo become something a person sees. The dot colour comes from isOnline and isPlayback, and the text under the name comes from lastActive when the channel is offline. Nothing on that path leaves a trace. If someone says a camera shows the wrong state, the log cannot tell whether the item received bad values or the fault lies elsewhere.

Two decisions in the helpers actively hide odd input. The comment in getStatusIconColor says that offline is checked first, so an offline channel gets the error colour even if its playback flag is set. In getLastActiveString, a null lastActive falls back to the n_a string. Both are sensible for drawing, and I keep them. They also mean that contradictory or incomplete data looks like an ordinary offline channel, so these are the cases where a warning is worth most.

The obvious approach is to call Log directly in the body of ChannelInfoItem or in the two helpers. I reject that because those functions run during composition, and composition can run any number of times for the same data, or be abandoned before it is applied. The log would then reflect how often Compose redraws and not what happened to the channel. The logging belongs in an effect, which runs only after a composition has been applied.

LaunchedEffect fits because it takes keys and restarts only when one of them changes. SideEffect would run after every successful recomposition, which brings the repetition back. The body does not suspend, but the key comparison is exactly what I need. I put the effect in a small private composable, ChannelStatusLogger, and call it before the Column. It emits no UI, so it adds nothing to whatever layout the caller places the item in.

The choice of keys matters most. Name, isOnline and isPlayback are clear, since each affects what is shown. lastActive is trickier, because on an online channel it may well move forward with every refresh, although the item does not draw it then. If it were always a key, a healthy channel could write a line per refresh. I therefore derive shownLastActive, which is null while the channel is online and the real value while it is offline, and use that as the fourth key. I do not key on the whole ChannelInfo, because a new lastActive could make two objects unequal even when the picture is the same.

The ordinary status goes out at debug level and the suspicious cases at warning level, so that someone can filter for the warnings alone. Every message carries the channel name, because a dashboard probably shows several of these items and a line without a name would be useless. The status text follows the same order as the colour choice: offline first, then playback, then live. That way the log line names the state that the dot stands for.

Take a channel named Gate with isOnline false, isPlayback true and lastActive null. Today it gets the error colour and the n/a text, and the log stays empty. With the new code the drawing is the same, but the log gets the debug line "Channel 'Gate': offline, last active unknown". Two warnings follow: one says that the playback flag is set while offline, and the other says that there is no last-active time.

Now take Gate online with isPlayback false, while lastActive moves from 10:00 to 10:01 between two refreshes. Today nothing is logged for either value. With the new code the first composition writes "Channel 'Gate': online, live", and the second writes nothing, because shownLastActive is null both times and the other three keys are equal. If Gate then goes offline, isOnline changes, the effect restarts, and one new status line appears with the last-active time.

I add one more check for offline channels: a last-active time later than now. A channel that was last active in the future points to a wrong clock or a wrong zone somewhere, and on screen it looks like any other timestamp. Device and server clocks rarely agree to the second, so I allow one minute before warning. A time 30 seconds ahead stays quiet, and a time five minutes ahead is reported with its value. isAfter compares instants, so a timestamp in another zone needs no conversion first.

None of the three warnings applies to an online channel, so findStatusProblems returns an empty list for it straight away. An online channel with a null lastActive is not a problem here, because the item does not use the value then. For an offline channel the playback check is independent of the time checks, so both kinds can be reported together. The null check and the future check exclude each other, which the if and else if make plain.

There are some limits that I accept. The effect starts afresh when the item leaves the composition and comes back, so scrolling in a lazy list can write the same status again. That matches the aim of logging when an item appears, and remembering past statuses outside the item would be too much machinery for this. The future check also runs only when the effect starts, so a warning is not withdrawn once the clock catches up, which is fine for a log. Finally, the file's opening comment lists what the file does, so it has to mention the logging, and the comment about the null case should point to the warning.

A test should pin down that recomposing with equal values writes one status line, and that changing only lastActive on an online channel writes no second one. It should also cover each warning alone, the offline playback channel without a time that yields two warnings, and times on both sides of the one-minute allowance. Such a test needs an environment where android.util.Log works, so a device or a simulated Android runtime is the natural place. The rendered dot and text should be asserted alongside, to show that the logging leaves them alone.

@@ -2,10 +2,13 @@
  * Renders one camera channel's status: a small coloured dot beside the channel name and, only when
  * the channel is offline, an indented line saying when it was last active. Two private composable
  * helpers pick the dot colour from the online and playback flags and build the last-active text
- * from resources, and a preview function shows the item inside the app theme.
+ * from resources, and a preview function shows the item inside the app theme. A further private
+ * composable logs the shown status when it first appears or changes, and warns about offline
+ * channels whose values are contradictory or incomplete.
  */
 package com.soltavik.nexusmobile.features.healthdashboard.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,13 +37,23 @@
 import com.soltavik.nvpinterface.model.camera.ChannelInfo
 import com.soltavik.nvpinterface.utilities.Constants
 
+import java.time.Duration
 import java.time.ZoneId
+import java.time.ZonedDateTime
+
+private const val TAG = "ChannelInfoItem"
+
+// Device and server clocks may differ slightly, so a last-active time is reported as being in the
+// future only when it is ahead of the device clock by more than this.
+private val CLOCK_SKEW_TOLERANCE = Duration.ofMinutes(1)
 
 @Composable
 fun ChannelInfoItem(
   channelInfo: ChannelInfo,
   modifier: Modifier = Modifier
 ) {
+  ChannelStatusLogger(channelInfo)
+
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -79,6 +93,57 @@
   }
 }
 
+/**
+ * Logs the status that the item shows, once when the item appears and again whenever that status
+ * changes. Emits no UI.
+ */
+@Composable
+private fun ChannelStatusLogger(info: ChannelInfo) {
+  // lastActive is drawn only for an offline channel, so a new value on an online channel must not
+  // restart the effect and log the same status again.
+  val shownLastActive = if (info.isOnline) null else info.lastActive
+
+  LaunchedEffect(info.name, info.isOnline, info.isPlayback, shownLastActive) {
+    Log.d(TAG, "Channel '${info.name}': ${describeStatus(info, shownLastActive)}")
+    findStatusProblems(info, shownLastActive).forEach { problem ->
+      Log.w(TAG, "Channel '${info.name}': $problem")
+    }
+  }
+}
+
+// Checks the flags in the same order as getStatusIconColor, so the text names the state that the
+// dot stands for.
+private fun describeStatus(info: ChannelInfo, shownLastActive: ZonedDateTime?): String {
+  return if (!info.isOnline) {
+    "offline, last active ${shownLastActive ?: "unknown"}"
+  } else if (info.isPlayback) {
+    "online, playback"
+  } else {
+    "online, live"
+  }
+}
+
+/**
+ * Lists the values of an offline channel that contradict its status or leave it incomplete. The
+ * item still draws such a channel as an ordinary offline one.
+ */
+private fun findStatusProblems(info: ChannelInfo, shownLastActive: ZonedDateTime?): List<String> {
+  if (info.isOnline) {
+    return emptyList()
+  }
+
+  val problems = mutableListOf<String>()
+  if (info.isPlayback) {
+    problems += "playback flag is set while offline, so the dot shows offline"
+  }
+  if (shownLastActive == null) {
+    problems += "offline without a last-active time, so the n/a text is shown"
+  } else if (shownLastActive.isAfter(ZonedDateTime.now().plus(CLOCK_SKEW_TOLERANCE))) {
+    problems += "last-active time $shownLastActive is ahead of the device clock"
+  }
+  return problems
+}
+
 @Composable
 private fun getStatusIconColor(info: ChannelInfo): Color {
   // Offline is checked first, so an offline channel shows the error colour even if its playback
@@ -99,7 +164,8 @@
 @Composable
 private fun getLastActiveString(info: ChannelInfo): String {
   // The timestamp is moved to the device's default zone before formatting; a null lastActive
-  // yields the n/a string, which still fills the label template.
+  // yields the n/a string, which still fills the label template. ChannelStatusLogger warns about
+  // that case.
   val time = info.lastActive?.withZoneSameInstant(ZoneId.systemDefault())
   val formattedTime = time?.format(Constants.DATE_TIME_24_HR_TIMEZONE_FORMAT)
     ?: stringResource(id = R.string.n_a)
